When one of the message screen tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not say which wait it was or what the list held at that moment. A missing page does not say which pages were there. A click or launch that starts no activity ends in a bare null pointer exception instead of a clear assertion. Every failure should name the step that failed and the state behind it, such as adapter count, first notice title, scroll position or empty-view matches. The checks themselves must stay exactly as strict.

The test drives the message screen through a handful of asynchronous steps, and nearly every one of them ends in a bare TestSupport.waitFor with a boolean lambda. When such a wait gives up, the report comes from the shared helper. It cannot know which of the four waits in noticesLoadMoreAndRefreshOnPull was running, or what count(notices) returned at the time. Someone looking at a failing run cannot tell a first page that never loaded (count -1) from a load more that never fired (count stuck at 20). Nor can they tell a refresh that reloaded but put a different notice first. Those are three very different bugs behind the same failure.

The other failure paths are weak too. open passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If MessageTabFragment.start ever stops starting an activity, the null intent fails somewhere deep inside the activity setup rather than at the line that matters. When the page is not among the child fragments, the AssertionError only says "no page " plus the class, and does not say which tab was asked for or what the child fragment manager actually held. In affichesLoadAndOpenTheirContent, a click that starts nothing leaves page null, and page.getStringExtra then throws a NullPointerException instead of a readable assertion.

I do not want to touch TestSupport.waitFor itself. It is shared with other tests, and its timeout and polling are not this file's business. So the diagnostics live in this file. A private await takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls TestSupport.waitFor with the same condition. If that call fails with a RuntimeException or an AssertionError, await throws a new AssertionError with "gave up waiting for " plus the description, then the state, and keeps the original failure as its cause. The helper's own message and stack trace still show up under "Caused by", so nothing is lost. Since the existing tests call waitFor without declaring checked exceptions, catching those two types should cover what it can throw.

I thought about making the existing lambdas throw their own messages instead. That fails, because the condition is polled over and over and must simply return false while the list is still loading. The state has to be read once, at the moment the wait gives up, and a supplier called from the catch block does exactly that.

For the state I add two small helpers next to count. describe turns count into words: "no adapter yet" for -1, "adapter empty" for 0, and "adapter count N" otherwise. It stays generic over PullToRefreshListFragment because both AfficheFragment and NoticeFragment are passed to it. firstTitle returns the title of the first NoticeBean when the count is above zero and null otherwise. The refresh wait uses it both in its condition and in its state. The condition keeps its meaning. Before, it was count == 20 and then a cast of item 0. Now it is count == 20 and firstTitle equal to "最新通知". When the count is 20, firstTitle reads the same item 0. The only difference is that the state supplier can call firstTitle safely while the list is empty or has no adapter.

Here is an example. Suppose load more never fires after list.setSelection(19). Today the wait for count(notices) == 22 times out with whatever generic message the helper gives. With await it reads "gave up waiting for 22 notices after load more; adapter count 20". Or suppose the pull to refresh does not reach its threshold. The last wait then reports "gave up waiting for refreshed first page of 20 with the newest notice first; adapter count 22, first title 通知19" or similar. From that it is plain that no refresh happened at all, which is different from a refresh whose sort order is wrong.

The scroll wait reports "first visible position" with the value of list.getFirstVisiblePosition(). The empty view wait reports the adapter state, how many "暂无数据" matches have been collected, and whether the first match is shown. The number is described as collected, not as views present, because findViewsWithText appends on every poll and the existing comment already says the list can hold repeats. When no match has been collected, the shown part is left out, so the supplier never calls get(0) on an empty list.

In open, the started intent goes into a local first and is checked with assertNotNull, with a message that names the tab, before Robolectric builds the activity from it. The loop over child fragments records each non-matching fragment's simple class name, and writes "null" for a null slot, since older support libraries leave nulls in getFragments. The final AssertionError keeps its "no page " prefix and appends the tab and the recorded names. So a failure now reads like "no page class ...NoticeFragment at tab 1, child pages: [AfficheFragment]". That points straight at a tab index mix-up. The javadoc sentence about the AssertionError gets extended to say what it now names.

In the affiche test, the click result gets an assertNotNull with a message before getStringExtra. The content assertEquals gets a message naming the extra. The final assertNull keeps its check but says what was started after back. The intent is read into a local so the message can print it. None of these loosens a check. Every assertion that passed before still passes, and every one that failed before still fails, now with a message. The extra assertNotNull calls only replace what would have been a NullPointerException.

There is one more small cost. The await calls take lambdas for both condition and state, so I import java.util.function.BooleanSupplier and Supplier. These are standard library types and sit well with the lambdas the file already uses. I also import assertNotNull. The class comment at the top says every check waits for a count. I add a sentence saying that a wait which gives up names what it waited for and the list's state, so the comment describes the file as it will be.

To confirm it, I would break one step on purpose, for instance by setting the selection to 18 so load more never triggers. The failure should then read "22 notices after load more; adapter count 20" and keep the helper's original failure as its cause. I would also run open with a tab that holds no NoticeFragment and check that the child pages are listed. In normal runs, all three tests must still pass with the same conditions they have today.

@@ -3,7 +3,8 @@
  * list, the notice list with load more and pull to refresh, and the empty view. open starts
  * MessageTabFragment at a tab, builds the recorded intent into a CommonFragmentActivity and finds
  * the page among its child fragments by type. count reads the list adapter. The lists load
- * asynchronously, so every check waits for a count.
+ * asynchronously, so every check waits for a count. A wait that gives up names what it waited
+ * for and the list's state at that moment.
  */
 package com.selronor.passenger.message;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,25 @@
 
     /**
      * The bare Activity only captures the intent MessageTabFragment.start sends; tab 0 is used for
-     * affiches and tab 1 for notices. If no child page has the type, it throws AssertionError.
+     * affiches and tab 1 for notices. If no child page has the type, it throws AssertionError
+     * naming the tab and the child pages that were found.
      */
     @SuppressWarnings("unchecked")
     private <F extends Fragment> F open(int tab, Class<F> page) {
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
         MessageTabFragment.start(home, tab);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("MessageTabFragment.start at tab " + tab + " started no activity", started);
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getFragment().getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return (F) f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " at tab " + tab + ", child pages: " + found);
     }
 
     private static int count(PullToRefreshListFragment<?> list) {
@@ -83,21 +92,49 @@
         return list.getBaseAdapter() == null ? -1 : list.getBaseAdapter().getCount();
     }
 
+    private static String describe(PullToRefreshListFragment<?> list) {
+        int count = count(list);
+        if (count < 0) {
+            return "no adapter yet";
+        }
+        return count == 0 ? "adapter empty" : "adapter count " + count;
+    }
+
+    private static String firstTitle(PullToRefreshListFragment<?> notices) {
+        return count(notices) > 0
+                ? ((NoticeBean) notices.getBaseAdapter().getItem(0)).title : null;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but when the wait gives up the failure names what was awaited
+     * and the state at that moment, keeping the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void affichesLoadAndOpenTheirContent() {
         AfficheFragment affiches = open(0, AfficheFragment.class);
-        TestSupport.waitFor(() -> count(affiches) == 2);
+        await("2 affiches", () -> count(affiches) == 2, () -> describe(affiches));
         AfficheBean first = (AfficheBean) affiches.getBaseAdapter().getItem(0);
         ListView list = affiches.getView().findViewById(android.R.id.list);
         // Clicking the first row opens a page that carries that affiche's content as an extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(first.content, page.getStringExtra("content"));
+        assertNotNull("clicking the first affiche started no activity", page);
+        assertEquals("content extra of the opened affiche", first.content,
+                page.getStringExtra("content"));
 
         // opened from the home screen, not from a push: back only closes the messages
         affiches.getActivity().onBackPressed();
         // After back, no further activity has been started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertNull("back started " + after, after);
     }
 
     @Test
@@ -108,16 +145,18 @@
             server.notice(PHONE, "通知" + i, "内容" + i);
         }
         NoticeFragment notices = open(1, NoticeFragment.class);
-        TestSupport.waitFor(() -> count(notices) == 20);
+        await("first page of 20 notices", () -> count(notices) == 20, () -> describe(notices));
         ListView list = notices.getView().findViewById(android.R.id.list);
         // Selecting the last row of the first page triggers load more, which brings the count to
         // 22.
         list.setSelection(19);
-        TestSupport.waitFor(() -> count(notices) == 22);
+        await("22 notices after load more", () -> count(notices) == 22,
+                () -> describe(notices));
 
         server.notice(PHONE, "最新通知", "内容");
         list.setSelection(0);
-        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        await("list scrolled back to the top", () -> list.getFirstVisiblePosition() == 0,
+                () -> "first visible position " + list.getFirstVisiblePosition());
         View ptr = notices.getPtrFrameLayout();
         // The drag goes down at y=10, moves from 30 to 390 in steps of 30 and is released at 400,
         // enough to pass the refresh threshold.
@@ -129,8 +168,9 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         // Refreshing reloads only the first page, so the count drops back to 20 with the newest
         // notice first.
-        TestSupport.waitFor(() -> count(notices) == 20
-                && "最新通知".equals(((NoticeBean) notices.getBaseAdapter().getItem(0)).title));
+        await("refreshed first page of 20 with the newest notice first",
+                () -> count(notices) == 20 && "最新通知".equals(firstTitle(notices)),
+                () -> describe(notices) + ", first title " + firstTitle(notices));
     }
 
     @Test
@@ -140,11 +180,12 @@
 
         NoticeFragment notices = open(1, NoticeFragment.class);
         ArrayList<View> empty = new ArrayList<>();
-        TestSupport.waitFor(() -> {
+        await("empty notice list with a shown empty view", () -> {
             // findViewsWithText appends on each poll, so the list can hold repeats; only the first
             // match is checked for being shown.
             notices.getView().findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
             return count(notices) == 0 && !empty.isEmpty() && empty.get(0).isShown();
-        });
+        }, () -> describe(notices) + ", empty text matches collected " + empty.size()
+                + (empty.isEmpty() ? "" : ", first shown " + empty.get(0).isShown()));
     }
 }
